The sync service spells out the same step 22 times to collect unsynced records, so the set of entity types and their request keys is buried in repeated calls. It also keeps the token and edition id as nullable fields on the service. The handler unwraps them through nested null checks, and the edition is then defaulted a second time further down. We want the list of synced types readable in one place and the edition to come plainly from the intent being handled. The request contents, their order and the log messages must stay exactly as they are.

Two things in this service make it harder to read than its job deserves. One is the collection step, where the same call is written out once per entity type. The other is how the edition id travels: it reaches the request as a parameter, but the per-type step gets it from a field. They look separate, yet they meet in the same method chain, so I want to settle them together rather than rewrite the same signatures twice.

I start with the collection. getLocalCreatedRecords creates an empty list and then adds the result of createSyncObjectWithData 22 times. Only two things vary between those statements: a key such as "Sponsor" or "LSPivot", and a Realm model class. That is data written as control flow. Anyone who wants to know which types take part has to read past the same wrapper on every line, and any extra argument for the helper would have to be repeated 22 times.

The second argument is exactly what blocks the other cleanup. createSyncObjectWithData needs the edition for RealmSingleton.getUpdatedAt, and today it reads it from the editionId field with a fallback to 0. Passing it properly while keeping the 22 statements would touch every one of them for no gain. Once the pairs live in a list and the call appears once, the extra parameter costs one word in one place.

The fields themselves do no work beyond a single handled intent. token and editionId are both overwritten whenever a non-null intent arrives, and the handler then copies them into tempToken and editionID through nested let calls, presumably because mutable properties cannot be smart cast. So there are two names for each value, and the nullable types leak into code that should not have to care. Local values in onHandleIntent say the same thing with less machinery.

The fallback in createSyncObjectWithData also suggests a case that cannot arise. createSyncParentObject is only called from inside the let on editionId, so by then the field holds a real Int, and nothing in the handler clears it while the request is being built. A reader who sees the elvis operator will wonder when an edition could be missing at that depth. With a non-null Int parameter the question disappears, and the method comment no longer has to explain edition 0.

The handler needs care because its elvis branch is subtle. A null intent skips the whole block and logs nothing more than the first line. An intent without extras, or with extras but no token, logs "Intent is Null". Those are different outcomes, and merging them into one check on intent?.extras would start logging for a null intent. I therefore return early for the null intent and test the extras and the token afterwards. The message is not quite accurate for a missing token, but its text is existing behaviour and stays as it is.

Take an intent with token "abc" and editionId 7. Today the fields become "abc" and 7, both let blocks run, and createSyncParentObject receives "abc" and 7, while getUpdatedAt later evaluates editionId ?: 0 and gets 7. In the new form the local token is "abc", extras.getInt gives 7, and that same 7 is handed down through getLocalCreatedRecords to createSyncObjectWithData. The timestamp lookup sees 7 for every type, as before, and the request is logged under the same tag.

Now take extras that hold token "abc" but no editionId. Bundle.getInt returns 0 for a missing key, so today the field is 0, not null, and the request is built for edition 0. The new code calls the same getInt on the same extras and also builds for 0. If instead the extras hold editionId 7 and no token, the present outer let is skipped and the message is logged; the new check finds a null token, logs the same message and returns before building anything.

For the types I choose a private list of pairs in the companion object, next to TAG. The set is fixed for the program and does not depend on any intent, so it belongs with the class rather than inside the method that measures its own running time. I keep Pair instead of a small dedicated class because each entry has only a key and a class, and destructuring them in the lambda gives both readable names at the only point of use.

A map from key to class is the other shape the code invites, and mapOf does preserve insertion order. I still prefer a list. The current method promises a fixed order, and a list states that directly, whereas with a map a reader has to know which implementation sits behind it. Nothing here looks a class up by its key either, so the lookup a map offers would go unused. The order of the entries has to match the present statements one for one, from "Sponsor" through "MyAgenda".

The typing deserves a check because createSyncObjectWithData is generic in T with a RealmModel bound. The list holds Class<out RealmModel>, since the classes differ from entry to entry. Kotlin captures that projection when it is passed to a Class<T> parameter, and the result type is plain Sync, so T does not need to be named by the caller. No cast is required, and a class that is not a RealmModel is still rejected at compile time when someone puts it in the list.

I also want the return type to stay java.util.ArrayList<Sync>, because the result is assigned to model.sync and that property probably expects an ArrayList. A plain map would give a List and force a conversion. mapTo with a fresh arrayListOf<Sync>() fills and returns the concrete type. It walks the pairs in sequence, so the queries still run one type after another on the calling thread, between the start time and the elapsed-time call just as they do now.

There is one thing I deliberately leave alone. Each type still goes through the helper, which fetches its created, updated and deleted records separately. Combining those lookups would alter when data is read, and that is a different decision from making the code easier to follow. The comments do need attention: the one on the fields goes away with them, and the description of getLocalCreatedRecords should point at the list instead of carrying a count that can go stale.

A test should pin down the sequence of keys in the request, all 22 of them, since a dropped or swapped pair is the most likely slip and would still compile. It should also cover the handler cases: a null intent adds no message, missing extras or a missing token logs "Intent is Null", and a token without an edition id yields a request for edition 0. Checking that getUpdatedAt is asked for the edition in the intent would confirm that the value survives the trip down.

@@ -51,34 +51,23 @@
  */
 class SyncRequestService : IntentService(TAG) {
 
-    /**
-     * Both fields are overwritten from each handled intent; createSyncObjectWithData reads
-     * editionId again and falls back to 0 when it is null.
-     */
-    private var token: String? = null
-    private var editionId: Int? = 0
-
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "onHandleIntent")
         // Lowers the priority of the worker thread so the Realm queries below yield to foreground
         // threads.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
-        intent?.let {
-            token = it.extras?.getString("token")
-            // Bundle.getInt yields 0 when the key is missing, so editionId is null only when the
-            // intent carries no extras at all.
-            editionId = it.extras?.getInt("editionId")
-            // The elvis branch logs when token is null, and also when editionId is null, because
-            // the inner let then returns null; when both are present the inner let returns the Int
-            // from Log.d, so nothing extra is logged.
-            token?.let { tempToken ->
-                editionId?.let { editionID ->
-                    val createdSyncObject = createSyncParentObject(tempToken, editionID)
-                    // The built request is only logged here; it is neither returned nor stored.
-                    Log.d("SyncRequest", createdSyncObject.toString())
-                }
-            } ?: Log.d(TAG, "Intent is Null")
+        if (intent == null) return
+        val extras = intent.extras
+        val token = extras?.getString("token")
+        // Reached with a non-null intent whose extras or token are missing.
+        if (extras == null || token == null) {
+            Log.d(TAG, "Intent is Null")
+            return
         }
+        // Bundle.getInt yields 0 when the key is missing.
+        val createdSyncObject = createSyncParentObject(token, extras.getInt("editionId"))
+        // The built request is only logged here; it is neither returned nor stored.
+        Log.d("SyncRequest", createdSyncObject.toString())
     }
 
 
@@ -89,46 +78,19 @@
         val model = SyncRequest()
         model.token = token
         model.editionId = editionID
-        model.sync = getLocalCreatedRecords()
+        model.sync = getLocalCreatedRecords(editionID)
         return model
     }
 
     /**
-     * Builds 22 Sync entries in a fixed order, one key per Realm model class; each entry costs
+     * Builds one Sync per entry of SYNCED_TYPES, in that order; each entry costs
      * three Realm queries, and the time for the whole pass is logged.
      */
-    private fun getLocalCreatedRecords(): java.util.ArrayList<Sync> {
+    private fun getLocalCreatedRecords(editionID: Int): java.util.ArrayList<Sync> {
         val startTime = System.nanoTime()
-        val syncArrayList = arrayListOf<Sync>()
-
-        syncArrayList.add(createSyncObjectWithData("Sponsor", RMSponsor::class.java))
-        syncArrayList.add(createSyncObjectWithData("SponsorCategory", RMSponsorCategory::class.java))
-
-        syncArrayList.add(createSyncObjectWithData("Country", RMCountry::class.java))
-        syncArrayList.add(createSyncObjectWithData("Exhibitor", RMExhibitor::class.java))
-        syncArrayList.add(createSyncObjectWithData("ExProductCategory", RMProductCategory::class.java))
-        syncArrayList.add(createSyncObjectWithData("ExProduct", RMExhibitorProduct::class.java))
-        syncArrayList.add(createSyncObjectWithData("ExProductImage", RMProductImage::class.java))
-
-        syncArrayList.add(createSyncObjectWithData("Location", RMLocation::class.java))
-        syncArrayList.add(createSyncObjectWithData("Role", RMRole::class.java))
-        syncArrayList.add(createSyncObjectWithData("Salutation", RMSalutation::class.java))
-        syncArrayList.add(createSyncObjectWithData("Item", RMItem::class.java))
-
-        syncArrayList.add(createSyncObjectWithData("Session", RMSession::class.java))
-        syncArrayList.add(createSyncObjectWithData("Lecture", RMLecture::class.java))
-        syncArrayList.add(createSyncObjectWithData("Speaker", RMSpeaker::class.java))
-        syncArrayList.add(createSyncObjectWithData("LSPivot", RMLectureSpeaker::class.java))
-        syncArrayList.add(createSyncObjectWithData("SSPivot", RMSessionSpeaker::class.java))
-
-        syncArrayList.add(createSyncObjectWithData("Notification", RMNotification::class.java))
-        syncArrayList.add(createSyncObjectWithData("Edition", RMEdition::class.java))
-        syncArrayList.add(createSyncObjectWithData("Event", RMEvent::class.java))
-
-        syncArrayList.add(createSyncObjectWithData("FavExhibitor", RMFavoriteExhibitor::class.java))
-        syncArrayList.add(createSyncObjectWithData("FavProduct", RMFavoriteProduct::class.java))
-
-        syncArrayList.add(createSyncObjectWithData("MyAgenda", RMAgenda::class.java))
+        val syncArrayList = SYNCED_TYPES.mapTo(arrayListOf<Sync>()) { (key, clazz) ->
+            createSyncObjectWithData(key, clazz, editionID)
+        }
 
         // Argument order is end first, then start.
         calculateTimeElapsed(System.nanoTime(), startTime)
@@ -137,10 +99,9 @@
 
     /**
      * The key labels the entity type in the request; the second Sync value is the timestamp
-     * RealmSingleton reports for this class and edition, turned into a string, with edition 0 used
-     * when editionId is null.
+     * RealmSingleton reports for this class and edition, turned into a string.
      */
-    private fun <T : RealmModel> createSyncObjectWithData(key: String, clazz: Class<T>): Sync {
+    private fun <T : RealmModel> createSyncObjectWithData(key: String, clazz: Class<T>, editionID: Int): Sync {
         val syncData = SyncData<T>()
         // status 1 = created, 2 = updated, 3 = deleted
         syncData.create = getUnsyncedRecordsWithStatus(clazz, 1)
@@ -148,7 +109,7 @@
         syncData.delete = getUnsyncedRecordsWithStatus(clazz, 3)
         return Sync(
             key,
-            "${RealmSingleton.getUpdatedAt(clazz, editionId ?: 0)}",
+            "${RealmSingleton.getUpdatedAt(clazz, editionID)}",
             syncData
         )
     }
@@ -190,5 +151,33 @@
          * Serves both as the log tag and as the worker thread name passed to IntentService.
          */
         val TAG: String = SyncRequestService::class.java.simpleName
+
+        /**
+         * Request key and Realm model class of every synced entity type, in request order.
+         */
+        private val SYNCED_TYPES: List<Pair<String, Class<out RealmModel>>> = listOf(
+            "Sponsor" to RMSponsor::class.java,
+            "SponsorCategory" to RMSponsorCategory::class.java,
+            "Country" to RMCountry::class.java,
+            "Exhibitor" to RMExhibitor::class.java,
+            "ExProductCategory" to RMProductCategory::class.java,
+            "ExProduct" to RMExhibitorProduct::class.java,
+            "ExProductImage" to RMProductImage::class.java,
+            "Location" to RMLocation::class.java,
+            "Role" to RMRole::class.java,
+            "Salutation" to RMSalutation::class.java,
+            "Item" to RMItem::class.java,
+            "Session" to RMSession::class.java,
+            "Lecture" to RMLecture::class.java,
+            "Speaker" to RMSpeaker::class.java,
+            "LSPivot" to RMLectureSpeaker::class.java,
+            "SSPivot" to RMSessionSpeaker::class.java,
+            "Notification" to RMNotification::class.java,
+            "Edition" to RMEdition::class.java,
+            "Event" to RMEvent::class.java,
+            "FavExhibitor" to RMFavoriteExhibitor::class.java,
+            "FavProduct" to RMFavoriteProduct::class.java,
+            "MyAgenda" to RMAgenda::class.java
+        )
     }
 }
